The background loader for a listing record fills about eighteen text views by repeating the same three-step lookup-and-set pattern, once per field. The repetition makes the view filling hard to read and easy to get wrong when a field is added. It also hides a visible defect: the first-day percentage field always has "%" glued onto the raw value, so a record without that value shows the literal text "null%", and an empty value shows a lone "%". The view filling should be reorganised so each field is set in one consistent way. A missing percentage should leave its view blank, while every other field keeps showing what it shows today.

Today onPostExecute takes the map returned by the service, pulls out the "ssInfo" entry, and if it is present it fills the screen one field at a time. Every field follows the same pattern: declare a local TextView, cast the result of bia.findViewById for a layout id, then call setText with one getter of the record. There are eighteen such pairs, and only three of them differ in any way. One reads getSrkbj into the srkpj view, one reads getGs into the sssjgs view, and the other appends a percent sign to getSrssbx before showing it.

The percent field is the real defect. The existing comment above it already admits that string concatenation turns a null value into "null%". So a listing record without that figure shows the word "null" followed by a percent sign on screen. An empty string is not much better, because it produces a bare "%". Every other field is handed straight to setText. On Android that probably shows an empty view when the getter returns null, so the percent field is the only one that visibly misbehaves on missing data.

The cause is structural. Because every field is written out by hand, there is no single place that decides how a value becomes display text. The one field that needs formatting got its formatting inline, without thinking about absent values. Fixing only that one line would leave forty-odd lines of copy-paste, and the next field needing a suffix or a unit would likely repeat the same mistake. So I want to rework the whole binding block, not just patch the concatenation.

The shape I am choosing is two small private helpers on the task. One helper, showText, takes a layout id and a CharSequence. It looks the view up on bia, casts it to TextView and sets the text, which is exactly what each pair does today. The other helper, showPercent, takes the layout id and the raw value as an Object. It turns a null or empty value into an empty string, and otherwise appends "%". Taking Object for the percentage keeps it working for whatever type getSrssbx actually returns, because the present code only relies on it being concatenated with a string. The plain helper takes CharSequence because every getter is already passed to TextView.setText today and compiles, so they are probably String fields.

I considered a table of id-and-getter pairs walked in a loop. Without lambdas or reflection there is no clean way to pair a layout id with a getter in this code base, and reflection on the POJO would be fragile and slower than it is worth. I also considered leaving the local TextView variables and only wrapping the percent value in a ternary. That fixes the symptom but keeps all the repetition the task asks to remove. A helper call per field is the smallest form that still reads as a field-by-field list, and it keeps the mapping between view ids and getters in the same order and grouping as now, including the blank lines that separate the three groups.

Each mapping has to survive unchanged. R.id.id still gets getId, R.id.srkpj still gets getSrkbj even though the names differ, and R.id.sssjgs still gets getGs. I am not tidying up any of those pairings, because the layout and the record both live elsewhere and the mismatches are probably intentional. The order of setText calls also stays the same, although nothing depends on it.

Behaviour outside the view filling does not move. The ssInfo null check stays exactly as it is, so a null result or a map without "ssInfo" still skips all updates. The comment saying so remains true. The call to mBindData.bindData(status, result) after the block is untouched, and status is still never assigned, so callers still receive 0 and the raw map. The activity still starts the task with itself and an id string, and nothing about doInBackground changes, so that call keeps working as it does now.

One side effect of the helpers is worth stating. showText calls findViewById and casts just as the inline code did. If a layout ever lacks one of these ids, it still fails the same way at the same field. I am not adding a guard there, because that is a separate concern and the task does not ask for it.

Here are two concrete percentage values. If getSrssbx returns "12.5", the present code shows "12.5%" and the new code also shows "12.5%", because the value is non-empty and gets the suffix. If getSrssbx returns null, the present code shows "null%", while the new code shows an empty view. An empty string currently gives "%" and now gives an empty view as well. A value such as "0" is non-empty, so it still renders as "0%". That matters, because zero is a legitimate first-day change and must not be confused with missing data.

Two comments need updating so they stay true. The inline comment above the percent field describes the "null%" behaviour, and it would be false after the change. I replace it with a note that the sign is only added when a value exists. The file header explains what the task does, so I extend it with one sentence about how missing percentages are shown.

A test should pin down the percentage formatting above all. Null, empty, "0" and an ordinary value like "12.5" should map to "", "", "0%" and "12.5%". It would also be worth checking that a complete record still fills every view with the same text as before, so that no id-to-getter pairing slips during the reorganisation. Finally, a null map should still leave the views untouched and still reach bindData with status 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one SSInfo record in the background and writes its fields into the SSInfoActivity passed
  * as params[0]. That activity also receives the map through bindData. Unlike the company task, the
- * fetch always runs, and the callback fires whether or not data came back.
+ * fetch always runs, and the callback fires whether or not data came back. Each field is written
+ * through one helper; a missing percentage value leaves its view blank instead of showing "null%".
  */
 package com.symera.tz.async;
 
@@ -49,46 +50,28 @@
 		// A null result, or a map without an "ssInfo" entry, skips all view updates.
 		ssInfo = result == null ? null : (SSInfo) result.get("ssInfo");
 		if (ssInfo != null) {
-			TextView id = (TextView) bia.findViewById(R.id.id);
-			id.setText(ssInfo.getId());
-			TextView name = (TextView) bia.findViewById(R.id.name);
-			name.setText(ssInfo.getName());
-			TextView ssgs = (TextView) bia.findViewById(R.id.ssgs);
-			ssgs.setText(ssInfo.getSsgs());
-			TextView sssj = (TextView) bia.findViewById(R.id.sssj);
-			sssj.setText(ssInfo.getSssj());
-			TextView gpdm = (TextView) bia.findViewById(R.id.gpdm);
-			gpdm.setText(ssInfo.getGpdm());
-			TextView fxj = (TextView) bia.findViewById(R.id.fxj);
-			fxj.setText(ssInfo.getFxj());
-			TextView gb = (TextView) bia.findViewById(R.id.gb);
-			gb.setText(ssInfo.getGb());
-			TextView fxsjl = (TextView) bia.findViewById(R.id.fxsjl);
-			fxsjl.setText(ssInfo.getFxsjl());
-			TextView srspj = (TextView) bia.findViewById(R.id.srspj);
-			srspj.setText(ssInfo.getSrspj());
-			TextView gkcergbs = (TextView) bia.findViewById(R.id.gkcergbs);
-			gkcergbs.setText(ssInfo.getGkcergbs());
-			TextView jys = (TextView) bia.findViewById(R.id.jys);
-			jys.setText(ssInfo.getJys());
+			showText(R.id.id, ssInfo.getId());
+			showText(R.id.name, ssInfo.getName());
+			showText(R.id.ssgs, ssInfo.getSsgs());
+			showText(R.id.sssj, ssInfo.getSssj());
+			showText(R.id.gpdm, ssInfo.getGpdm());
+			showText(R.id.fxj, ssInfo.getFxj());
+			showText(R.id.gb, ssInfo.getGb());
+			showText(R.id.fxsjl, ssInfo.getFxsjl());
+			showText(R.id.srspj, ssInfo.getSrspj());
+			showText(R.id.gkcergbs, ssInfo.getGkcergbs());
+			showText(R.id.jys, ssInfo.getJys());
 
-			TextView cze = (TextView) bia.findViewById(R.id.cze);
-			cze.setText(ssInfo.getCze());
-			TextView fxl = (TextView) bia.findViewById(R.id.fxl);
-			fxl.setText(ssInfo.getFxl());
-			TextView fxsyl = (TextView) bia.findViewById(R.id.fxsyl);
-			fxsyl.setText(ssInfo.getFxsyl());
-			TextView srkpj = (TextView) bia.findViewById(R.id.srkpj);
-			srkpj.setText(ssInfo.getSrkbj());
-			TextView srssbx = (TextView) bia.findViewById(R.id.srssbx);
-			// The percent sign is added here to the raw getSrssbx value; string concatenation
-			// turns a null value into "null%".
-			srssbx.setText(ssInfo.getSrssbx() + "%");
-			TextView zssfy = (TextView) bia.findViewById(R.id.zssfy);
-			zssfy.setText(ssInfo.getZssfy());
+			showText(R.id.cze, ssInfo.getCze());
+			showText(R.id.fxl, ssInfo.getFxl());
+			showText(R.id.fxsyl, ssInfo.getFxsyl());
+			showText(R.id.srkpj, ssInfo.getSrkbj());
+			// The percent sign is only added when getSrssbx has a value; a null or empty value
+			// leaves the view blank.
+			showPercent(R.id.srssbx, ssInfo.getSrssbx());
+			showText(R.id.zssfy, ssInfo.getZssfy());
 
-			TextView gs = (TextView) bia.findViewById(R.id.sssjgs);
-			gs.setText(ssInfo.getGs());
+			showText(R.id.sssjgs, ssInfo.getGs());
 		}
 
 		// status is never assigned in this class, so the code passed is always 0, and result may
@@ -96,4 +79,21 @@
 		mBindData.bindData(status, result);
 	}
 
+	/**
+	 * Writes one field of the record into the TextView with the given id on the activity.
+	 */
+	private void showText(int viewId, CharSequence value) {
+		TextView view = (TextView) bia.findViewById(viewId);
+		view.setText(value);
+	}
+
+	/**
+	 * Writes a percentage field, appending "%" only when a value is present. A null or empty
+	 * value leaves the TextView blank.
+	 */
+	private void showPercent(int viewId, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		showText(viewId, text.length() == 0 ? "" : text + "%");
+	}
+
 }
